The code entry screen has no way to tell the user that a code was rejected. It shows the typed code and a progress indicator while the code is checked, but once checking ends, a wrong code looks just like one still being typed.

Let callers optionally supply an error message, shown with the code it refers to. The failure should be clear at a glance and suited to screen readers, and an old message must not linger while another code is checked. Callers that supply no message should see the screen they see today.

The screen draws the code from `inputText` and draws a `CircularProgressIndicator` while `isLoading` is true. The KDoc says that loading means the code is being checked, so the screen knows that a check exists. It has no input for the result of that check. When `isLoading` goes back to false after a rejection, the indicator disappears, the numpad takes keys again, and nothing else on this screen changes unless the caller changes the code.

The colour of the code does not help either, because it depends only on whether `inputText` is empty. Take `inputText` "123456" with `isLoading` false, just after a failed check. The present lines draw "123456" in `BentoTheme.colors.fg`, which is exactly what they draw when the user has typed the last digit and nothing has been checked. A caller that wants to report the failure has to do it outside this composable, or misuse one of the other texts.

I want an optional `errorText: String?` that defaults to null. The caller already owns the code and the loading flag, and the error is the same kind of state: only the caller knows the outcome of the check and the right wording for it. Keeping the message in a `remember` here would mean guessing when it starts and ends, so the screen stays a plain function of its parameters in this respect. I also do not want a built-in message, because a wrong code and an expired one probably need different wording.

The parameter goes after `modifier`. That keeps every existing call valid, including one that passes `modifier` by position, and the null default means that no caller has to change. Placing it next to `inputText` would read a little better, but it would break positional calls for no real gain.

The code and its message belong together visually, so I move the code text into a private composable, `CodeWithError`, which stacks the two in their own `Column`. The outer column spaces its children by `BentoTheme.spacing.default`, and I use half of that between the code and the message. Without an error the inner column holds only the code text and is centred in the outer column, so the layout should match what exists now. Adding the message as another child of the outer column is simpler, but it would then sit as far from the code as the resend button does.

Timing needs one decision. A caller may well keep the old message in its state while it submits a second attempt, and then the screen would show a failure and a progress indicator at once. I pass `errorText.takeUnless { isLoading }` down, so the message gives way to the indicator whenever a check is running. If the caller still supplies the message when loading ends, it comes back, so the caller remains responsible for clearing it. The KDoc should say so and suggest the next key as a natural moment, because the digits would otherwise stay in the error colour while the user corrects them.

For colour, the empty case comes first. An empty `inputText` shows the placeholder in `fg3` whether or not there is an error, because a caller may clear the code after a failure and a placeholder in the error colour would look like a rejected entry. A typed code with an error takes the error colour, and any other typed code keeps `fg`. I use `MaterialTheme.colorScheme.error`, since material3 is already in use here for the progress indicator. It still has to be checked that `BentoTheme` feeds the Material colour scheme; if it does not, the shade will be the Material default rather than one matched to the rest of the screen.

With the new lines, "123456" with `errorText` "That code didn't work" and `isLoading` false gives the digits in the error colour and the sentence below them in the same colour. With `isLoading` true, the same two strings give "123456" in `fg`, no sentence, and the indicator. With `inputText` "" and that error, the placeholder appears in `fg3` with the sentence underneath. With a null `errorText`, "123456" is drawn in `fg`, as it is today.

Colour and position do nothing for someone using a screen reader, so the message sits in a `Box` whose semantics merge its descendants and mark it as a polite live region. I keep the typed code outside that region, because otherwise each new digit could be announced as well. Polite fits better than assertive, since the message need not interrupt speech already in progress. Announcement of a node that has only just appeared probably varies between Android versions, so this part deserves a check on a device.

An empty string is the remaining edge case. Only null hides the message, which matches how `fallbackButtonText` is treated, so an empty `errorText` still colours a typed code and leaves a blank line under it. I would rather document that rule on `CodeWithError` than have two optional texts on one screen behave differently. A long message can wrap, so it is centred with `TextAlign.Center`.

A compose test should pin down that the message is present when `errorText` is set and `isLoading` is false, that it is absent when `isLoading` is true or `errorText` is null, and that the code text is present in all of those cases. It should also assert the polite live region on the message node and its absence on the code. A further case with an empty `inputText` and an error should find both the placeholder and the message. The colours are better covered by a screenshot test, if the project has them.

@@ -1,17 +1,19 @@
 /*
- * Draws the step-up code entry screen. The caller owns the code and the loading flag and gets each
- * numpad key through handleKeyEntry; the screen keeps only whether the help dialog is open. The
- * text column sits above the numpad, and the resend and fallback clicks go straight to the
- * caller's callbacks.
+ * Draws the step-up code entry screen. The caller owns the code, its error text and the loading
+ * flag and gets each numpad key through handleKeyEntry; the screen keeps only whether the help
+ * dialog is open. The text column sits above the numpad, and the resend and fallback clicks go
+ * straight to the caller's callbacks.
  */
 package com.robinhood.goldeneagle.security.stepupverification.challenge
 
 import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.robinhood.compose.bento.component.BentoButton
 import com.robinhood.compose.bento.component.BentoButtons
@@ -37,6 +42,9 @@
  * a link to resend the code, a help sheet ([helpBottomSheetTitle], [helpBottomSheetBody]) and, when the workflow
  * offers one, a fallback button ([fallbackButtonText]). While [isLoading] the code is being checked and the numpad
  * takes no keys.
+ *
+ * [errorText] says why the last checked code was not accepted. It shows under the code and is hidden while
+ * [isLoading]; the caller clears it, for example when the next key arrives.
  */
 @Composable
 fun ChallengeCodeInputComposable(
@@ -50,6 +58,7 @@
     handleResendCodeClick: () -> Unit,
     handleFallbackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorText: String? = null,
 ) {
     // Held with remember, not rememberSaveable, so an open help dialog closes after a
     // configuration change.
@@ -68,13 +77,9 @@
                     color = BentoTheme.colors.fg2,
                     textAlign = TextAlign.Center,
                 )
-                // An empty code shows the placeholder string in fg3; once a key is in, for example
-                // "12", that text shows in fg.
-                BentoText(
-                    text = inputText.ifEmpty { stringResource(R.string.challenge_code_input_placeholder) },
-                    style = BentoTheme.typography.displayS,
-                    color = if (inputText.isEmpty()) BentoTheme.colors.fg3 else BentoTheme.colors.fg,
-                )
+                // The error belongs to the last checked code, so it gives way to the progress
+                // indicator while another check runs.
+                CodeWithError(inputText = inputText, errorText = errorText.takeUnless { isLoading })
                 // The same flag disables the numpad below; the resend, help and fallback buttons
                 // stay clickable while loading.
                 if (isLoading) CircularProgressIndicator()
@@ -107,3 +112,40 @@
         )
     }
 }
+
+/**
+ * The code typed so far ([inputText], or the placeholder) with [errorText] close below it. Only null hides the
+ * error; an empty string still colors a typed code and leaves a blank line.
+ */
+@Composable
+private fun CodeWithError(
+    inputText: String,
+    errorText: String?,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.default / 2),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // An empty code shows the placeholder string in fg3, with or without an error; once a key
+        // is in, for example "12", that text shows in fg, or in the error color next to an error.
+        BentoText(
+            text = inputText.ifEmpty { stringResource(R.string.challenge_code_input_placeholder) },
+            style = BentoTheme.typography.displayS,
+            color = when {
+                inputText.isEmpty() -> BentoTheme.colors.fg3
+                errorText != null -> MaterialTheme.colorScheme.error
+                else -> BentoTheme.colors.fg
+            },
+        )
+        if (errorText != null) {
+            // Only the error is a live region, so typed digits are not announced through it.
+            Box(modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+                BentoText(
+                    text = errorText,
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
